The weather screen wrapper takes a `changed` value from its caller but throws it away. When it renders, it always hands the screen a change value built from the fixed number 1. Whatever change information the creator supplies therefore never reaches the screen.

The wrapper should keep the value it was given and pass it on, still combined with the 1 it sends today. Callers that pass 0 must see exactly what they get now.

Callers that pass other bits are the reason for the fix: their information should stop being silently discarded.

The class is an immutable bundle of everything the weather forecast screen needs, and `invoke` forwards the bundle to `WeatherForecastScreen.render`. The constructor takes nineteen parameters. It stores eighteen of them, and the comment at the top of the constructor body says plainly that the trailing `changed` parameter is the only one not stored.

In `invoke`, the last argument to render is `C0.d_2.U(1)`. The comment above it says the value comes from the fixed 1, not from `changedArg`, so render gets no change flags from this caller. The class doc also says `invoke` ignores `changedArg`.

So there are two possible sources of flags, and neither reaches render. The `changedArg` passed to `invoke` is ignored, and the `changed` passed at construction is dropped on the floor. The constructor accepts `changed` in exactly the position where a caller would put the flags that belong to this snapshot, and the call site in the feature content lambda supplies one. Nothing in the class explains why it is accepted and then discarded.

The natural source is the constructor value, not `changedArg`. The fields are captured once and never change, so the flags that describe them belong to the same moment of capture. `changedArg` is whatever the invoker happens to pass on each call, and it has no tie to this particular snapshot.

Because of that, I keep ignoring `changedArg`. I store `changed` in a new public final int field named `changed`. In `invoke` I pass `C0.d_2.U(changed | 1)` instead of `C0.d_2.U(1)`.

OR-ing in 1 keeps the bit the present code always sends, so that bit is set in every case, exactly as today. I do not assume anything about what `C0.d_2.U` does with the value beyond what the present call shows. It takes an int, and today that int is 1.

Two examples show the behaviour. With `changed` equal to 0, the present code calls `C0.d_2.U(1)`. The new code computes 0 | 1, which is 1, and also calls `C0.d_2.U(1)`, so the argument is identical. With `changed` equal to 6, the present code still calls `C0.d_2.U(1)` and the 6 is lost. The new code computes 6 | 1, which is 7, and calls `C0.d_2.U(7)`. With `changed` equal to 1 or 7, the OR changes nothing and the value passes through as given.

The only observable difference for a caller is therefore that set bits other than bit 1 now reach render. That difference is exactly what the task asks for.

I considered an alternative: fold `changedArg` into the value as well, or use it in place of the stored flags. I reject it. The class doc promises that every invoke renders the same snapshot, and mixing in per-call values would make two invocations of the same instance send different flags. Keeping the value fixed at construction preserves that promise.

I also avoid adding a second constructor without `changed`. The existing signature already carries the parameter, so call sites need no change and compile as they are. The parameter order, which the constructor doc says matches the render call, stays untouched.

Several comments become false and need mending. The constructor comment saying `changed` is the only parameter not stored becomes wrong, so I remove it; every parameter is now stored. The class doc sentence saying `invoke` ignores `changedArg` remains true, but it should also say that the construction-time flags are forwarded with bit 1 set. The constructor doc should mention that `changed` is kept for render, since its place at the end after `isLoading` might otherwise look like padding.

In `invoke`, the comment saying only four fields are copied into locals becomes five once I copy `changed` alongside the others. The comment above the render call should describe the new expression rather than the fixed 1. I also give the new field a short doc comment of its own, matching the style of the existing notes on `modifier` and `weatherState`.

A test should construct the wrapper twice with identical data, once with `changed` 0 and once with a value such as 6. It should check the `changed` field reads back as given. Where render can be observed, it should check that the flags handed on are 1 and 7 respectively.

A second case should pass 1 and confirm the value comes through unchanged. A third should invoke the same instance twice with different `changedArg` values and confirm the forwarded flags do not vary, which pins down that `changedArg` is still ignored.

@@ -3,8 +3,8 @@
  * hours, options, conditions, forecast items, unit, loading flag, and four one-argument callbacks
  * plus a refresh callback. On invoke it passes them all, with the composer, to
  * WeatherForecastScreen.render. All fields are final and set once, so every invoke renders the
- * same snapshot; showing new data needs a new instance. invoke ignores changedArg and returns
- * Unit.
+ * same snapshot; showing new data needs a new instance. invoke ignores changedArg; instead it
+ * forwards the change flags given at construction, with bit 1 always set, and returns Unit.
  */
 package app.weather;
 
@@ -26,6 +26,11 @@
      */
     public final com.patrykandpatrick.vico.core.common.data.ExtraStore.Key modifier;
     public final boolean isLoading;
+    /**
+     * Change flags supplied by the creator of this snapshot. invoke forwards them to render with
+     * bit 1 always set, so a value of 0 behaves exactly like a fixed 1.
+     */
+    public final int changed;
     public final List options;
     public final kotlin.jvm.functions.Function1 onOptionSelected;
     public final kotlin.jvm.functions.Function0 onRefresh;
@@ -45,14 +50,14 @@
 
     /**
      * Parameter order matches the render call exactly. Four kotlin.jvm.functions.Function1 callbacks and four Lists share
-     * types, so swapping two of them still compiles but wires the wrong data or handler.
+     * types, so swapping two of them still compiles but wires the wrong data or handler. The
+     * trailing changed value is kept and passed on to render as its change flags.
      */
     public WeatherScreenComposable(com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer weatherState, ZonedDateTime startDate, String locationName, List hours, int selectedIndex, List options, 
             kotlin.jvm.functions.Function1 onOptionSelected, kotlin.jvm.functions.Function1 onSportSelected, WeatherForecastSport sport, 
             WeatherForecastOption option, List conditions, List forecastItems, com.patrykandpatrick.vico.core.common.data.ExtraStore.Key modifier, 
             UnitTemperature unit, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onUnitChanged, 
             kotlin.jvm.functions.Function1 onTimeSelected, boolean isLoading, int changed) {
-        // The trailing changed parameter is the only one not stored.
         this.weatherState = weatherState;
         this.startDate = startDate;
         this.locationName = locationName;
@@ -71,19 +76,21 @@
         this.onUnitChanged = onUnitChanged;
         this.onTimeSelected = onTimeSelected;
         this.isLoading = isLoading;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only four fields are copied into locals; the rest are read from fields directly, and
+        // Only five fields are copied into locals; the rest are read from fields directly, and
         // both give the same values because every field is final.
         com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer weatherState = this.weatherState;
         ZonedDateTime startDate = this.startDate;
         String locationName = this.locationName;
         UnitTemperature unit = this.unit;
-        // The final argument is built from the fixed value 1, not from changedArg, so render gets
-        // no change flags from this caller.
-        WeatherForecastScreen.render(weatherState, startDate, locationName, hours, selectedIndex, options, onOptionSelected, onSportSelected, sport, option, conditions, forecastItems, modifier, unit, onRefresh, onUnitChanged, onTimeSelected, isLoading, (C0.m_2) composerArg, C0.d_2.U(1));
+        int changed = this.changed;
+        // The final argument is built from the flags given at construction with bit 1 set, not
+        // from changedArg, so every invoke of this snapshot passes render the same flags.
+        WeatherForecastScreen.render(weatherState, startDate, locationName, hours, selectedIndex, options, onOptionSelected, onSportSelected, sport, option, conditions, forecastItems, modifier, unit, onRefresh, onUnitChanged, onTimeSelected, isLoading, (C0.m_2) composerArg, C0.d_2.U(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
